The server describes an application's web view size through two strings, a fixed height and a "width:height" ratio, and the bean hands both over unparsed. Every screen that lays out a web view has to split and convert them itself, and nothing says what happens when the ratio is missing, has one part only, has a zero, or holds text. I want the application to answer the layout question itself: its web view height for a given width. Malformed values should give a clear "no size" answer instead of an exception or a division by zero. The parcel and JSON formats must stay as they are.

Today Application carries webViewHeight and webViewRatio as plain strings, filled by Gson or read back from a parcel, with nothing but getters on top. The fragment that shows an online application checks whether the height string is empty and otherwise calls getWebViewRatio().split(":") directly. All the interpretation lives in the caller, and the bean gives no hint of what format the strings have or what counts as valid.

That leaves several inputs unhandled unless each caller remembers them. A null ratio makes split throw a NullPointerException. "16" or "16:" gives a one-element array, so indexing the second part fails. "16:0" or "0:9" leads to a division by zero or a zero height, and "a:b" fails in whatever number parsing follows. The server owns these values, so the client should not fall over when one is wrong, and the rules should be written down once rather than in every place that sizes a web view.

I am keeping the two strings and their getters exactly as they are. Other code reads them, the parcel writes them as strings in a fixed order, and Gson maps them by field name. Turning either field into a number would change both the wire format and the parcel layout, and the class comment says those two methods must stay in step. So the new behaviour is derived: methods that read the existing fields and compute numbers, with no new instance state. The parcel constructor and writeToParcel stay untouched. I add a sentence to the header comment so the next reader knows the helpers add nothing to the parcel.

I expose three public pieces. getWebViewHeightValue parses the fixed height. getWebViewAspectRatio gives height divided by width from the ratio. getWebViewHeightForWidth combines them the way the fragment already does: the fixed height wins when it is usable, otherwise the width is scaled by the ratio. I considered returning only the final height, but a screen that wants to set an aspect ratio on a view needs the ratio on its own. It costs nothing to offer both and build the combined method on them.

Missing values need an answer that is clearly not a size. A boxed Integer or a nullable return would push null checks back onto callers, which is what I am trying to remove. I add a public constant WEB_VIEW_SIZE_UNSET with value -1 for the two int-returning methods. -1 can never be a real height here, because only positive values are accepted. The aspect ratio returns 0f when unusable, since a real ratio is always greater than zero and a float comparison with zero reads naturally. Gson skips static fields by default, so the constant does not affect deserialisation. The new getters are not fields, so Gson ignores them as well.

Parsing goes through one private helper, parsePositiveInt. It trims the string, calls Integer.parseInt, catches NumberFormatException, and gives null for null, non-numeric, zero or negative input. Trimming lets "16 : 9" and " 200 " work. Rejecting zero and negatives removes the division by zero and nonsensical layouts in one place. I deliberately keep whole numbers only. A decimal ratio such as "2.35:1" counts as malformed and gives 0f. I say so in the method comment rather than quietly accepting float parsing, whose quirks ("NaN", "Infinity") would need their own guards.

For the ratio I split on ":" and require exactly two parts. Java's split drops trailing empty strings, so "16:" becomes a single element and is rejected by the length check. ":9" gives an empty first part, which the helper rejects. "16:9:1" has three parts and is rejected too. Only a clean pair of positive integers yields a ratio, computed as (float) height / width.

Take the common case first: webViewHeight null, webViewRatio "16:9", width 1080. Today the fragment splits into "16" and "9" and does its own arithmetic. With the new method, getWebViewHeightValue returns -1 because the height is missing. The aspect ratio is 9 / 16 = 0.5625, and 1080 × 0.5625 = 607.5, which Math.round turns into 608. With webViewHeight "200" the result is 200 whatever the width, matching the current preference for a non-empty height.

The failure cases come out as follows. A null webViewRatio with no height makes the present split call throw unless the caller checks first. The new method returns WEB_VIEW_SIZE_UNSET. A ratio of "16:0" gives 0f from getWebViewAspectRatio and so WEB_VIEW_SIZE_UNSET, not a division by zero. A width of zero or less also gives the unset value when the size has to come from the ratio, because scaling a non-positive width is meaningless. A usable fixed height is still returned even then, since it does not depend on the width.

The method comments have to state these rules exactly: trimming, whole positive numbers only, the two-part requirement, rounding to nearest, and the precedence of the fixed height. I also give the two field declarations short comments describing the expected string shapes, since that is where someone reading the JSON mapping will look first. The class Javadoc gains a sentence saying the bean turns these strings into layout numbers. No existing comment becomes false: the parcel description, the setter list and the int-flag note all still hold.

Callers keep working unchanged. getWebViewHeight and getWebViewRatio return the same strings, and the fragment's own split still compiles and behaves as before. Moving the fragment over to getWebViewHeightForWidth is a natural next step in that class. It is not part of this change, and probably the fragment's fallback when no size is available still has to be checked before switching.

A unit test should pin down the matrix above. "16:9" with width 1080 gives 608. A height of "200" wins over any ratio. " 200 " trims to 200. The values "0", "-5", "abc", null and "" for the height each give -1. The ratios "16", "16:", ":9", "16:0", "16:9:1", "a:b" and "2.35:1" each give 0f. A width of 0 with a valid ratio and no height gives -1. A round trip through a Parcel should still restore the same strings, so the helpers give the same numbers afterwards, which confirms the parcel format is untouched.

@@ -3,7 +3,8 @@
  * the order writeToParcel writes them: sixteen strings, then two ints. Adding, removing or moving
  * a field means changing both methods the same way, or every later value lands in the wrong field.
  * Only menuId, menuName, menuType and the three extras have setters; the other fields are filled
- * from JSON or from a parcel.
+ * from JSON or from a parcel. The web view size helpers only read webViewHeight and webViewRatio;
+ * they add nothing to the parcel.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -12,8 +13,14 @@
 
 /**
  * A menu application of an organization, as the server lists it (Gson) and as screens hand it on.
+ * It also turns the web view height and ratio strings into numbers for layout.
  */
 public class Application implements Parcelable {
+    /**
+     * Returned by the web view size helpers when the server sent no usable value.
+     */
+    public static final int WEB_VIEW_SIZE_UNSET = -1;
+
     private String menuId;
     private String menuName;
     private String menuType;
@@ -24,7 +31,13 @@
     private String menuIcon;
     private String versionDesc;
     private String forceUpdateFlag;
+    /**
+     * Fixed web view height as a whole number, for example "200".
+     */
     private String webViewHeight;
+    /**
+     * Web view width to height as "width:height", for example "16:9".
+     */
     private String webViewRatio;
     private String androidComponentName;
     private String pushExtra;
@@ -174,6 +187,53 @@
         return webViewRatio;
     }
 
+    /**
+     * Parses webViewHeight, ignoring surrounding spaces. Gives WEB_VIEW_SIZE_UNSET when the value
+     * is missing, not a whole number, or not positive.
+     */
+    public int getWebViewHeightValue() {
+        Integer height = parsePositiveInt(webViewHeight);
+        return height == null ? WEB_VIEW_SIZE_UNSET : height;
+    }
+
+    /**
+     * Parses webViewRatio as "width:height" of two positive whole numbers and gives height divided
+     * by width. Gives 0 when the value is missing or malformed, such as "16", "16:", "16:0" or
+     * "2.35:1".
+     */
+    public float getWebViewAspectRatio() {
+        if (webViewRatio == null) {
+            return 0f;
+        }
+        String[] split = webViewRatio.split(":");
+        if (split.length != 2) {
+            return 0f;
+        }
+        Integer width = parsePositiveInt(split[0]);
+        Integer height = parsePositiveInt(split[1]);
+        if (width == null || height == null) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Gives the web view height for the given width: the fixed height when one is usable,
+     * otherwise the width scaled by the ratio and rounded to the nearest whole number, otherwise
+     * WEB_VIEW_SIZE_UNSET. A width of zero or less only yields a size through the fixed height.
+     */
+    public int getWebViewHeightForWidth(int width) {
+        int fixed = getWebViewHeightValue();
+        if (fixed != WEB_VIEW_SIZE_UNSET) {
+            return fixed;
+        }
+        float ratio = getWebViewAspectRatio();
+        if (ratio <= 0f || width <= 0) {
+            return WEB_VIEW_SIZE_UNSET;
+        }
+        return Math.round(width * ratio);
+    }
+
     public String getAndroidComponentName() {
         return androidComponentName;
     }
@@ -210,4 +270,20 @@
         return messageShowFlag;
     }
 
+    /**
+     * Gives the trimmed value as a positive int, or null when it is null, not a whole number, zero
+     * or negative.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
